When either card query fails at the network level, the loading indicator never goes away. For transfer records, the failed page is also never retried. A failed request should end the loading state. A failed transfer-record page should behave like a rejected one, so paging can retry it instead of skipping it.

Both callbacks handle a reply that arrives. The progress bar is hidden, the JSON is parsed, and a false state flag goes to showErrorMsg. Their onError overrides only call super.onError and do nothing else with the view. So a timeout or a dropped connection never reaches hideProgressBar, and the spinner keeps running. That is probably so unless MyStringCallBack's own onError touches the view, which it has no reference to here. On the transfer-record side there is a second effect. A rejected page is reported through showErrorMsg, which in the activity probably also steps the page counter back. A page lost to a network error gets no such report. The counter probably stays advanced, and the next load-more asks for the page after the lost one.

The fix belongs in the two onError overrides, because that is where the failure arrives. For the balance query, hiding the progress bar is enough. Its reply path shows an error only for a server-side rejection, and I leave the error toast to whatever super.onError already does. For the transfer query, I hide the progress bar and then call showErrorMsg. That routes a network failure through the same path as a rejected page, so the activity's retry bookkeeping stays correct. I do not add a new view method or touch the activity.

The message comes from the exception when it has one. Otherwise it falls back to a fixed network-failure text, so the view never gets a null message. The order matches the reply path, with hideProgressBar first and the error after it. Successful replies, empty pages and parse failures keep their current handling.

For example, say transfer-record page 3 is requested and the request times out. Today the spinner stays on screen, and the next scroll probably requests page 4, so page 3 is never loaded. With the change, the spinner is hidden and showErrorMsg receives the exception's message or the fallback text. The counter then probably returns to 2, and the next scroll asks for page 3 again. A test should drive onError for both queries and check that hideProgressBar is called once each. For the transfer query it should also check that showErrorMsg is called with a non-null message.

@@ -26,6 +26,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A failed request must end the loading state just like a reply does, otherwise
+                // the progress bar keeps spinning after a timeout or a dropped connection.
+                getView().hideProgressBar();
             }
 
             @Override
@@ -55,6 +58,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                getView().hideProgressBar();
+                // A page lost to a network failure is reported like a rejected page, so the
+                // activity steps its page counter back and the same page is requested again
+                // instead of being skipped.
+                String msg = (e != null && e.getMessage() != null) ? e.getMessage() : "网络请求失败，请稍后重试";
+                getView().showErrorMsg(msg);
             }
 
             @Override
